The search presenter repeats the same request setup in all three calls: the interface code, the page number and the fixed page size of 10 are written out each time. The search call also repeats one three-line "send only if non-empty and not 0" check for eight filters. Because of this, a change to the paging or to the meaning of "0" has to be made in many places, and any one of them can drift. The duplication should go, with identical requests still being sent: the same keys, the same values and the same skipping rules.

The presenter has three request methods, and each one begins the same way. It asks BaseRequestInfo for a fresh request map using a per-call interface code and a boolean, stores the map in the inherited requestInfo, and then puts "page" as "" + page and "pagesize" as "10". Only the code string and the boolean differ between the three: "6219f5643d215" with false, "621c6a5e3aebd" with false, and "6219f62727143" with true. The paging part is character for character the same each time.

The search method has more repetition. After the setup it checks eight optional filters, and every check has the same shape: if the value is not empty according to StringUtils.isEmpty and is not equal to "0", put it under a server key with the "" + value conversion. The only things that change are the key and the argument: is_planner, serve_category_id, address, price_section, subscribe_time, sex, age_type and order_type. That gives twenty-four lines that say one thing eight times. The rule "0 means no filter" is therefore written in eight places, and a future edit such as treating another sentinel as "no filter" could easily miss one of them.

I am adding two small private helpers. The first fills requestInfo for a given interface code, passes the boolean through, and adds the shared paging. The second puts an optional filter under a key only when the value is non-empty and not "0". Each of the three methods then starts with one call to the first helper. The search method's filter block becomes eight one-line calls to the second helper, kept in the same order as today.

I keep the helpers private on purpose. Callers use only the constructor, getRecommendType, getPriceType, getSearch and the IMerchantListView interface. HomeJobPlanActivity passes "1" as isPlanner and empty strings elsewhere. The result screen passes "0", "1" and concatenated numbers. None of those signatures change, so every existing call compiles and sends what it sends now. The boolean given to getRequestInfo goes through untouched. I don't need to know what it controls, only that each method still passes the same literal it passes today.

I also thought about moving is_home_search and keyword into the filter helper, and I am deliberately not doing that. is_home_search is always sent and is put as given, without the "" + conversion. If homeSearch were null, routing it through the helper would drop the key instead of putting null, so that would be a behaviour change. The keyword gets only the emptiness check, so a keyword of "0" is still sent, and the existing comment says so. Folding it into a helper that also rejects "0" would silently stop sending "0" searches. Both lines stay as they are, along with their comments.

I could go further and give the three failure listeners a shared base that forwards to mError after the super call. Those overrides are identical too. But that would mean a named listener subclass, and it depends on how OnInterfaceRespListener is built: it is clearly a class with a no-argument constructor, because the anonymous subclasses call super.requestFailed. I would rather keep this step focused on building the request, which is where the rules live that the server depends on. The listeners can be looked at separately.

Inside the helper, the "" + value conversion is kept even though value is already a non-empty String at that point. That keeps the put identical to today's lines, so the map receives the same String, whatever type requestInfo is declared with in BasePresenter. Map type, put semantics and key order all stay as they were. Each filter is put in the same sequence as before, and page and pagesize are still put before is_home_search.

Here is an example: getSearch(1, "0", "1", "5", "", "0", "3", "2", "0", "0", "kw"). Today the map ends up with page=1, pagesize=10, is_home_search=1, serve_category_id=5, subscribe_time=3, sex=2 and keyword=kw. is_planner, price_section, age_type and order_type are skipped because they are "0", and address is skipped because it is empty. With the helpers, the setup helper produces page=1 and pagesize=10, the is_home_search line is unchanged, and putFilter makes the same eight decisions, putting serve_category_id, subscribe_time and sex and skipping the other five. Then keyword=kw is put by the untouched keyword check. The resulting map is the same.

Here is a second example: HomeJobPlanActivity's call, getSearch(page, "1", "", "", "", "", "", "", "", "", ""). Before and after, this sends page, pagesize=10, is_home_search as the empty string, and is_planner=1. The empty filters fail the emptiness test, and the empty keyword is not sent. getRecommendType(1) and getPriceType(1) send the same codes with page=1 and pagesize=10 before and after.

The comments need checking. The file header says each method fills the inherited requestInfo and posts it, and that stays true because the helper writes requestInfo itself rather than a local. The note in getPriceType about paging matching the other calls, with 10 items per page and the page number sent as text, is still accurate, and the helper now enforces it. The "Each optional filter below…" comment in getSearch still describes exactly what the putFilter calls do, including the isSex example. I give each helper a short doc comment that states the same rules, so the meaning of "0" is documented at the one place where it is now implemented.

The edge cases follow from the helper's condition. A null value is treated as empty by StringUtils.isEmpty, which today's checks already rely on, so it is skipped, as before. A value of "00" or " 0" is not equal to "0", so it is sent. That was true before and stays true, because the comparison is still "0".equals(value). Page numbers are converted with "" + page, so 0 or a negative page is still sent as text with no clamping. The helper adds no validation of its own.

A test for this presenter should record the request map that is posted. It should check three things. First, a getSearch call with every filter set to "0" or empty carries only page, pagesize and is_home_search. Second, a keyword of "0" still appears. Third, a mixed call like the first example yields exactly the keys listed there. Calling getRecommendType and getPriceType with page 3 should give page "3" and pagesize "10", each under its own interface code.

@@ -30,12 +30,20 @@
     }
 
     /**
+     * Fills the inherited requestInfo for the given interface code and adds the shared paging:
+     * the page number as text and a page size of 10.
+     */
+    private void preparePageRequest(String apiCode, boolean requestFlag, int page) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(apiCode, requestFlag);
+        requestInfo.put("page", "" + page);
+        requestInfo.put("pagesize", "10");
+    }
+
+    /**
      * 首页 - 搜索页面 - 热门搜索和全部
      */
     public void getRecommendType(int page) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f5643d215", false);
-        requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        preparePageRequest("6219f5643d215", false, page);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean respBody) {
@@ -63,9 +71,7 @@
     public void getPriceType(int page) {
         // The paging matches the other calls: 10 items per page, with the page number sent as
         // text.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621c6a5e3aebd", false);
-        requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        preparePageRequest("621c6a5e3aebd", false, page);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean respBody) {
@@ -93,38 +99,20 @@
     public void getSearch(int page, String isPlanner, String homeSearch, String serveCategoryId,
                           String address, String priceSection, String subscribeTime,
                           String isSex, String isAge, String sortType, String keyword) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f62727143", true);
-        requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        preparePageRequest("6219f62727143", true, page);
         // is_home_search is always sent and is put as given, without the "" + conversion used for
         // the other values.
         requestInfo.put("is_home_search", homeSearch);
         // Each optional filter below is sent only when it is non-empty and not "0", so "0" means
         // no filter. For example, isSex "0" leaves out sex, while "2" sends sex=2.
-        if (!StringUtils.isEmpty(isPlanner) && !"0".equals(isPlanner)) {
-            requestInfo.put("is_planner", "" + isPlanner);
-        }
-        if (!StringUtils.isEmpty(serveCategoryId) && !"0".equals(serveCategoryId)) {
-            requestInfo.put("serve_category_id", "" + serveCategoryId);
-        }
-        if (!StringUtils.isEmpty(address) && !"0".equals(address)) {
-            requestInfo.put("address", "" + address);
-        }
-        if (!StringUtils.isEmpty(priceSection) && !"0".equals(priceSection)) {
-            requestInfo.put("price_section", "" + priceSection);
-        }
-        if (!StringUtils.isEmpty(subscribeTime) && !"0".equals(subscribeTime)) {
-            requestInfo.put("subscribe_time", "" + subscribeTime);
-        }
-        if (!StringUtils.isEmpty(isSex) && !"0".equals(isSex)) {
-            requestInfo.put("sex", "" + isSex);
-        }
-        if (!StringUtils.isEmpty(isAge) && !"0".equals(isAge)) {
-            requestInfo.put("age_type", "" + isAge);
-        }
-        if (!StringUtils.isEmpty(sortType) && !"0".equals(sortType)) {
-            requestInfo.put("order_type", "" + sortType);
-        }
+        putFilter("is_planner", isPlanner);
+        putFilter("serve_category_id", serveCategoryId);
+        putFilter("address", address);
+        putFilter("price_section", priceSection);
+        putFilter("subscribe_time", subscribeTime);
+        putFilter("sex", isSex);
+        putFilter("age_type", isAge);
+        putFilter("order_type", sortType);
         // The keyword gets only the emptiness check, so a keyword of "0" is still sent.
         if (!StringUtils.isEmpty(keyword)) {
             requestInfo.put("keyword", "" + keyword);
@@ -151,6 +139,16 @@
     }
 
     /**
+     * Puts an optional search filter into requestInfo. Empty values and "0" mean no filter and
+     * leave the key out.
+     */
+    private void putFilter(String key, String value) {
+        if (!StringUtils.isEmpty(value) && !"0".equals(value)) {
+            requestInfo.put(key, "" + value);
+        }
+    }
+
+    /**
      * All callbacks default to no-ops, so a view implements only those for the requests it makes.
      */
     public interface IMerchantListView {
